When an event batch fails to upload, its events go back to waiting and nothing arranges another attempt. If the app then records nothing more, they stay on the device until some later upload or flush. A failed event batch should be tried again on its own, for timed and hash events and also when it fails during a flush. The first retry should come after the configured upload interval, counted as at least ten seconds. The wait should double with each further failure, up to sixteen times the interval, and start over after a success. Balance counts are out of scope.

When `response.isSuccess()` is false, `upload` sets the batch back to `CACHE_WAITING` and returns. The comment there relies on the next upload or flush to send the events again, but nothing in that branch makes such an upload happen. The worker calls `upload` in response to timing and hash messages, and the message that led to the failed attempt is already used up. Whether the events get another chance therefore probably depends on a new event being tracked or on someone calling flush.

Take a batch of 40 timed events whose request fails. Today the 40 events return to waiting, the method returns, and no delay is set anywhere. With an `uploadIntervalTime` of 300,000, the new code asks the worker for a delayed timing upload after 300,000. If that attempt fails too, the next delay is 600,000, then 1,200,000, 2,400,000 and 4,800,000, where it stays. One successful batch removes the entry, so the next failure starts again at 300,000.

I want the retry to go through the worker instead of sleeping or looping inside `upload`. The worker handles tracked beans, uploads and flushes through the same handler, so waiting there would hold up the storing of new events. The worker already offers `sendDelayedTiming` and `sendDelayedHash`, which are exactly the messages needed, and the retried upload then runs through the normal path with its usual checks. A fixed delay would be simpler, but a long outage would then cost one request per interval for as long as it lasts.

The data type needs care. `flush` uploads with -1, and a delayed message for -1 would probably not reach the right handler case, since the worker separates BIZ and OTHER messages. I therefore take the data types from the events in the failed batch and schedule one retry for each distinct type. This covers timed uploads and flush with the same code. The limit of this choice is that a type which is waiting but absent from the failed batch gets no retry of its own, which leaves it where it is today.

The state is a small map keyed by upload type and data type, holding how many times the next delay is doubled. Timed and hash events must not share an entry, because a failing hash upload says nothing about how long timed events should wait. The map is a plain one, since the worker's handler is what calls `upload`. I keep it in memory only: after a restart the backoff simply begins again, and the stored events are unaffected.

The interval comes from the app config, so it could be zero. Without a lower bound, zero doubled is still zero, and an unreachable server would turn the retries into a continuous stream of requests. With a floor of 10,000 milliseconds, a zero interval gives 10,000, then 20,000, and at most 160,000. I apply the floor only to retries, so the configured interval keeps its meaning elsewhere. The delay is probably in milliseconds for both worker methods, and that should be confirmed in the worker.

Hash events retry after the same backoff instead of waiting for the app's next hashed moment, which could be almost a day away. One thing still has to be checked in the worker: what it does when a delayed message of the same kind is already pending. If it keeps the pending one, an event tracked during an outage may wait for the longer retry delay. If it replaces the pending one, a new event may move the retry. Either way an upload remains scheduled.

A test should use a failing request and check the delay after each of six failures in a row, so that both the doubling and the cap are fixed. It should also check that a success resets the delay, that a failed flush with two data types in its batch schedules both, that hash failures use the hash message, and that a zero interval gives 10,000. The events must still return to waiting before the retry is scheduled.

@@ -33,10 +33,17 @@
  * One app's event pipeline. Events go to its worker thread, are stored through the event provider
  * and uploaded in batches: at once when uploadIntervalCount events wait, else after
  * uploadIntervalTime; hash events at the app's hashed moment of the day. The created and uploaded
- * counts are kept per hour and sent as the balance on flush.
+ * counts are kept per hour and sent as the balance on flush. A failed batch of events is tried
+ * again after a delay that grows with each failure in a row.
  */
 class TrackUploadManager(private val appId: Long) {
     private val worker = TrackUploadWorker(appId, this)
+
+    /**
+     * How often the next retry delay is doubled, by upload type and data type; no entry means the
+     * last batch went through. Only used by upload, which runs on the worker thread.
+     */
+    private val retryDoublings = mutableMapOf<Pair<Int, Int>, Int>()
 
     /**
      * Lazy, so the context is first needed when the store is first used; if TrackApi.staticInit
@@ -97,16 +104,40 @@
             val response = send(content(events))
             LogContext.getLogger().debug(TAG, "appId[$appId] upload ${events.size} events: code=${response.getCode()}")
             if (!response.isSuccess()) {
-                // A failed batch goes back to waiting, so the next upload or flush sends it again.
+                // A failed batch goes back to waiting, so the retry scheduled here, or an earlier
+                // upload or flush, sends it again.
                 dao.updateEventCacheStatus(ids, CACHE_WAITING, dataType, classType)
+                scheduleRetry(uploadType, events)
                 return
             }
+            events.forEach { retryDoublings.remove(uploadType to it.dataType) }
             dao.removeEvent(events)
             countBalance(BalanceActions.insertBalanceUploadCount, uploadType, events.size.toLong())
             // A short batch means nothing more waits: with 250 waiting events the loop sends 100,
             // 100 and then 50, and stops.
             if (events.size < UPLOAD_LIMIT) {
                 return
+            }
+        }
+    }
+
+    /**
+     * Schedules another upload for the data types of a failed batch: after uploadIntervalTime for
+     * the first failure in a row, then twice as long each time, up to 16 times the interval.
+     */
+    private fun scheduleRetry(uploadType: Int, events: List<TrackEvent>) {
+        // The floor keeps an interval of 0 from sending requests without a pause.
+        val interval = appConfig.uploadIntervalTime.coerceAtLeast(MIN_RETRY_INTERVAL_MS)
+        // The types are read from the events, because flush uploads with -1 as the data type.
+        events.map { it.dataType }.distinct().forEach { type ->
+            val key = uploadType to type
+            val doublings = retryDoublings[key] ?: 0
+            retryDoublings[key] = (doublings + 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            val delay = interval shl doublings
+            if (uploadType == UploadType.HASH.value()) {
+                worker.sendDelayedHash(delay, type)
+            } else {
+                worker.sendDelayedTiming(delay, type)
             }
         }
     }
@@ -204,6 +235,9 @@
         const val UPLOAD_LIMIT = 100
         const val CACHE_WAITING = 0
         const val CACHE_UPLOADING = 1
+        /** Retry delays start at no less than this and are doubled at most this many times. */
+        private const val MIN_RETRY_INTERVAL_MS = 10_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
         private const val HOUR_MS = 3_600_000L
         private const val DAY_MS = 24 * HOUR_MS
     }
